CompositeIcon reports one width and paints another when a child icon has no width. With a leading zero-width icon, the rest shifts right by a gap that getIconWidth never counted, so the last icon can be clipped. Between or after other icons, an empty icon reserves a gap of its own. A negative child width, as from an image that failed to load, even eats into its neighbours.

Icons without width should take no horizontal space and no gap, in both measuring and painting, yet still be asked to paint. Composites whose icons all have width must stay as they are.

The composite answers two questions about the same row of icons: how wide it is, and where each child goes. Swing uses the first to reserve room and the second to fill it, so the answers have to agree. At present each method works out the gaps for itself, and they follow different rules. That duplication is the cause of the problem; the wrong pixels are only its symptom.

In getIconWidth the gap goes in before an icon, and only if the width accumulated so far is greater than zero. In paintIcon the gap goes in after every icon, whatever its width. When every child has a positive width the two come to the same positions, apart from a trailing gap in the painting offset that nothing uses. Once the first child has no width, they part ways.

Take a gap of 8 and widths 0, 16 and 12. The width loop stays at 0, goes to 16, then adds 8 and 12 and reports 36. Painting puts the empty icon at 0, moves the offset to 8, draws the 16 pixel icon there, and draws the last one at 32, so it ends at 44. That is 8 pixels beyond the reported width, and a component that sized itself by that width may well cut off the end of the last icon. Under the new rule the icons land at 0, 0 and 24, the row ends at 36, and 36 is also what is reported.

An empty icon elsewhere goes wrong more quietly. With widths 16, 0 and 12 both methods arrive at 44, so nothing is clipped, but the two real icons stand 16 pixels apart instead of 8. With widths 16 and 0 the reported width is 24 although the drawing ends at 16. I want one statement that covers all three cases: a gap separates icons that have a width, and nothing else. That makes these two rows 36 and 16 wide.

Negative widths belong to the same problem. A Swing ImageIcon whose image could not be loaded gives -1 as its width. Put one in front of 16 and 12 with a gap of 8, and the present width loop goes to -1, then 15, then 35, while painting starts the real icons at 7 and 31 and ends at 43. A check for exactly zero would leave this in place, so I count any width below zero as zero. The same row then measures 36, with the real icons at 0 and 24.

The smallest repair would be to make the gap in paintIcon conditional on the offset, copying the test from getIconWidth. That settles the leading case, but it keeps the doubled gap around an empty icon in the middle and leaves two copies of a rule that have already drifted once. I prefer one private method that says where an icon starts, given the space taken so far, with both loops stepping through it. A second small method supplies the width that counts, so the negative case is also handled in one place.

Computing all positions up front and letting both methods read them is another possibility. It would need an extra collection and a result type for what is a running sum, and it would have to be rebuilt whenever the children change. A step function keeps the loops in their present shape and holds no state beyond a local variable.

Icons without width still get their paintIcon call. Skipping them would be tempting, but an icon may draw something while claiming no width, and dropping the call would change more than spacing. They are painted at the right edge of what precedes them, without a gap. In the 16, 0, 12 row that means 16 instead of today's 24. The vertical side is not involved: the height lookup and the centring expression keep their form.

The existing condition on accumulated width carries over, so no gap is added while nothing has been taken up yet. The constructor accepts any int, so a negative gap is possible too. Where such a gap brings the running width back to zero or below, the next icon starts without a gap in the measuring loop today; painting will now do the same. That is an odd configuration, but at least the two methods no longer disagree on it.

The tree renderer creates its composite with a gap of 8 and fills it with various info and default icons. As long as those all have a positive width, which is probably the normal case, it gets the same width and the same positions as now: 16 and 12 give 36, with starts at 0 and 24. Nothing public changes in name or signature. The comments do need attention, since the current ones describe the mismatch as a fact, and the documentation of the gap should say which icons it applies to.

A test can use small stub icons that record the x they are painted at. It should pin widths and positions for an empty icon at the front, in the middle and at the end, for a width of -1, and for a row of only empty icons, which should measure 0. A row of ordinary icons should guard the present layout. The most useful assertion is the general one: the right edge of the last painted icon, relative to the x passed in, equals getIconWidth. It is also worth checking that an empty icon is painted exactly once.

@@ -9,6 +9,11 @@
 
 /**
  * Icon consisting of multiple horizontally concatenated icons
+ * <p>
+ * The icons are placed from left to right, with a gap between neighbours. An icon without width
+ * takes up no horizontal space at all: it gets no gap of its own and does not widen the gap between
+ * the icons around it. A negative width, as reported by an image icon that failed to load, counts
+ * as no width.
  *
  */
 public class CompositeIcon implements Icon {
@@ -19,7 +24,8 @@
     /**
      * Constructor
      *
-     * @param gap - spacing between concatenated icons
+     * @param gap - spacing between neighbouring icons that have a width; it is not added before the
+     *            first or after the last of them
      */
     public CompositeIcon( int gap ) {
         this.gap = gap;
@@ -63,6 +69,9 @@
 
     /**
      * Calculate the width of this composite icon
+     * <p>
+     * This is the position at which the last icon ends when painted, relative to the left
+     * coordinate of the composite icon.
      *
      * @return - composite icon width
      */
@@ -70,19 +79,45 @@
     public int getIconWidth() {
         int width = 0;
         for ( Icon icon : icons ) {
-            // A gap is added only before icons that follow an earlier width. With a gap of 2 and
-            // widths 16 and 12 the result is 16 + 2 + 12 = 30. After a zero-width first icon, no
-            // gap is added.
-            if ( width > 0 ) {
-                width += gap;
-            }
-            width += icon.getIconWidth();
+            // This is the same step as in paintIcon. With a gap of 2 and widths 16 and 12 the
+            // result is 16 + 2 + 12 = 30. An icon without width leaves the result as it is.
+            width = leftOf( icon, width ) + widthOf( icon );
         }
         return width;
     }
 
     /**
+     * Calculate where an icon starts, given the space taken up by the icons before it
+     * <p>
+     * Measuring and painting both place the icons with this method, so that they always agree.
+     *
+     * @param icon - icon to place
+     * @param occupied - width taken up by the preceding icons, including the gaps between them
+     * @return - left coordinate of the icon, relative to the composite icon
+     */
+    private int leftOf( Icon icon, int occupied ) {
+        // A gap needs something on both sides: space already taken up and an icon with a width
+        if ( occupied > 0 && widthOf( icon ) > 0 ) {
+            return occupied + gap;
+        }
+        return occupied;
+    }
+
+    /**
+     * Determine the horizontal space an icon takes up
+     *
+     * @param icon - icon to measure
+     * @return - width of the icon, or 0 if it reports a negative width
+     */
+    private static int widthOf( Icon icon ) {
+        return Math.max( 0, icon.getIconWidth() );
+    }
+
+    /**
      * Draw all composing icons
+     * <p>
+     * An icon without width is asked to paint itself as well, directly at the right edge of the
+     * icons before it.
      *
      * @param component - the component rendering the icon
      * @param graphics - graphics context
@@ -94,15 +129,16 @@
         // This is the tallest child's height. Each child is centred within it, so a 12 px icon
         // next to a 16 px one is drawn 2 px lower.
         int height = getIconHeight();
-        int offset = 0;
+        int occupied = 0;
         for ( Icon icon : icons ) {
+            int left = leftOf( icon, occupied );
             /*
              * Draw icon, centering it vertically
              */
-            icon.paintIcon( component, graphics, x + offset, y + ( height - icon.getIconHeight() ) / 2 );
-            // Unlike getIconWidth, the gap is added after every icon, including zero-width ones.
-            // Painting can therefore spread wider than the reported width.
-            offset += icon.getIconWidth() + gap;
+            icon.paintIcon( component, graphics, x + left, y + ( height - icon.getIconHeight() ) / 2 );
+            // Any gap is part of the left coordinate of the next icon. After the last icon this
+            // equals the width reported by getIconWidth.
+            occupied = left + widthOf( icon );
         }
     }
 }
